When UnitSerializer reads a unit, its code never says which property it is handling. Pixels and Resolution are told apart by bare positions 0 and 1 in a separate name list, and XML node kinds are the raw numbers 15 and 1, explained only by comments. Reordering the list would silently swap the two values. Make the reading code state the property names and node kinds directly, for attributes and child elements alike. Accepted input, case-insensitive name matching, order of application, skipping of unknown names and error handling must all stay as they are.

The reading side of this class decides what to do with a name in two steps. It lower-cases the name, asks knownNames for its position, and then switches on that position. The labels are 0 and 1, and the only thing tying them to "pixels" and "resolution" is the argument order of the AttributeNameTable constructor, plus a comment above the field that says so. Anyone reading either switch has to go back to that field to learn what a branch means.

That link is also fragile. If someone swaps the two names in the argument list, both switches still compile, and the pixel value quietly goes to updateResolution while the resolution goes to setPixels. Both calls take the result of stringToFloat, so no type would object. The comment warns about it, but a comment is weak protection for something the language can express by itself.

The loop over children has the same habit with node types. It compares getNodeType() with 15 and with 1, and a comment just above the loop translates the numbers. I want the condition to carry that meaning, so I give the two values the names END_ELEMENT and ELEMENT. The numbers themselves stay 15 and 1, because they belong to the reader and not to this class.

For the names I switch on the lower-cased string itself. With two entries a lookup table earns nothing here, and a string switch states the match where it happens. I considered keeping the table and only naming the indexes, but that leaves the position coupling in place: the index constants would still have to agree with the constructor order. I also considered an if chain with StringUtil.areEqual, which is already used for the closing tag, but a switch keeps the present shape and the default branch.

I keep the two spellings as constants, PIXELS and RESOLUTION, and do not type the literals in both switches. Today there is one place where the names are spelled, and that is worth preserving: a typo in one of two literals would make the attribute or the child fall into default and vanish without any error. As compile-time constants they are legal case labels, and a duplicate label would be rejected by the compiler.

I could fold both switches into one helper that takes a name and a text. I decide against it. The child branch gets its text from readText(), which is called only for a known name, while an unknown child goes to skip(). The attribute branch uses getValue() and ignores unknown names. A shared helper would have to report back whether it recognised the name, and that would be harder to follow than two short switches.

The continue statements inside the cases can become break. In the child loop nothing follows the switch within the try, and nothing follows the if/else before the loop tests its condition again, so leaving the switch is the same as continuing. In the attribute loop the switch is the last statement of the body, so the same holds. The braces around each case declare no locals and can go too. The continue after the xmlns test stays, because there it really does jump over the switch.

Take a child <Pixels>12.5</Pixels>. Now the name becomes "pixels", the table answers 0, and case 0 calls setPixels with 12.5. Afterwards "pixels" matches PIXELS directly and the same call is made with 12.5. For an attribute RESOLUTION="300", the name becomes "resolution", the present code goes through index 1, and the new code goes through the RESOLUTION label; both call updateResolution with 300. An unknown child such as <Color> probably gets a negative index today and lands in default; it still reaches default and is skipped.

One difference to think about is null, since a string switch throws on it where the table may have answered "not found". The child switch runs only on element nodes and the attribute switch only after moveToNextAttribute() succeeds, so a name should always be present. The table probably does a plain exact lookup; I should confirm that it does no trimming or other normalising of its own. A string switch also needs Java 7 or later as the source level, which I expect is already met but will check in the build.

The border, font, postal and other parameter serializers call readProperties on a fresh instance, and neither that signature nor the constructor changes. Tests should pin both forms: mixed-case Pixels and Resolution as attributes and as children, each with distinct values so that a swap would show. A further case should put an unknown child between the two and check that the later one is still read, and another should give an unknown attribute that has no effect.

@@ -9,7 +9,6 @@
 import com.aspose.barcode.generation.Unit;
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.exceptions3.XmlException;
-import com.aspose.barcode.internal.util.AttributeNameTable;
 import com.aspose.barcode.internal.xml.XmlReader;
 import com.aspose.barcode.internal.xml.XmlWriter;
 
@@ -21,9 +20,16 @@
 	}
 
 	/**
-	 * Index 0 is pixels and 1 is resolution; these positions are the case labels below.
+	 * Property names in lower case, as they are matched for both attributes and child elements.
 	 */
-	private static final AttributeNameTable knownNames = new AttributeNameTable("pixels", "resolution");
+	private static final String PIXELS = "pixels";
+	private static final String RESOLUTION = "resolution";
+
+	/**
+	 * The node types of XmlReader that matter when reading children.
+	 */
+	private static final int ELEMENT = 1;
+	private static final int END_ELEMENT = 15;
 
 	@Override
 	public void readProperties(XmlReader reader) {
@@ -36,26 +42,22 @@
 			return;
 		}
 		reader.read();
-		// node type 15 is the closing tag, node type 1 a child element
 		while (!reader.isAtEnd()
-				&& (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), endName))) {
-			if (reader.getNodeType() == 1) {
+				&& (reader.getNodeType() != END_ELEMENT || !StringUtil.areEqual(reader.getName(), endName))) {
+			if (reader.getNodeType() == ELEMENT) {
 				try {
-					switch (knownNames.indexOf(StringUtil.toLower(reader.getName()))) {
-					case 0: {
+					switch (StringUtil.toLower(reader.getName())) {
+					case PIXELS:
 						unit.setPixels(stringToFloat(reader.readText()));
-						continue;
-					}
-					case 1: {
+						break;
+					case RESOLUTION:
 						// Resolution goes to updateResolution rather than a plain setter, and its
 						// effect happens at this point in document order.
 						unit.updateResolution(stringToFloat(reader.readText()));
-						continue;
-					}
-					default: {
+						break;
+					default:
 						reader.skip();
-						continue;
-					}
+						break;
 					}
 				} catch (XmlException e) {
 					// A child failing with an XmlException is skipped, and the remaining children
@@ -89,18 +91,16 @@
 			if ("xmlns".equals(reader.getAttributeLocalName())) {
 				continue;
 			}
-			switch (knownNames.indexOf(StringUtil.toLower(reader.getAttributeName()))) {
-			case 0: {
+			switch (StringUtil.toLower(reader.getAttributeName())) {
+			case PIXELS:
 				unit.setPixels(stringToFloat(reader.getValue()));
-				continue;
-			}
-			case 1: {
+				break;
+			case RESOLUTION:
 				unit.updateResolution(stringToFloat(reader.getValue()));
-				continue;
-			}
-			default: {
-				continue;
-			}
+				break;
+			default:
+				// Unknown attributes are ignored.
+				break;
 			}
 		}
 		// Returns the reader to the element so that the empty-element test in readProperties
